The moment list screen reacts to every successful publish, whoever's list it is showing. If I am looking at another user's moments when my own publish succeeds, my moment is put at the top of their list, as if they had written it. A publish should only show up in the current user's own list.

The screen also keeps setting itself up when it is launched without a user id, although it has already decided to close. In that case it should close without setting up a title, a list or publish handling. Valid launches should otherwise look the same as today.

The screen makes one ownership decision, `val isMe = MeService.isMe(userId)`, but it applies that decision unevenly. The title and `ivPublish` depend on it, so only the owner gets a publish button. The collection of `MomentPublishHelper.stateFlow` further down in `onCreate` does not. It is started for every launch, and each value goes to `handlePublishState`, which leads to `prependMoment` on whatever list the screen holds.

That is wrong for a list that belongs to someone else. The comment beside the button says that only the owner of the list may publish, so a published moment is, by the screen's own rule, the current user's. Suppose the current user has id 7 and the screen is launched with uid 42 and name "Ann". The present lines take the else branch, put "Ann" into the title and hide `ivPublish`, and then subscribe to the flow anyway. When user 7's publish succeeds, their moment is placed at the top of a list titled for Ann.

This does not need an unusual sequence. A publish may well finish in the background after the user has moved on to another profile. The name `stateFlow` also suggests that the flow keeps its latest value and replays it to new collectors. If so, merely opening Ann's list after a successful publish would be enough to show the wrong moment. That has to be checked in `MomentPublishHelper`, but the missing ownership condition is a fault either way.

The second gap is in how `onCreate` deals with a missing uid. `if (userId == 0L) finish()` only requests that the activity close; it does not leave the method. With no uid extra, `userId` becomes 0 and `finish()` is called, but the code still asks `MeService.isMe(0)`, fills in a title, builds the list helper with user id 0 and subscribes to publish results. All of that work is for a screen that is about to disappear, and the helper probably has a viewModel request to make for a user that does not exist.

Both gaps come from the same cause: `onCreate` does not settle which case it is in and then set up only what that case needs. There are three cases, namely no user, the current user's own list and another user's list. I want the method to read that way. With no user it closes and returns. Otherwise it computes `isMe` once, chooses one of two header functions, and starts listening for publish results only when `isMe` is true. Moving the header and listening code into `showOwnHeader`, `showOtherHeader` and `listenForPublishResults` keeps these decisions next to each other in `onCreate`.

I could put the ownership check inside `handlePublishState` instead. That would need `isMe` as a property, and another user's list would still hold a subscription whose values it always discards. Not subscribing states the rule more directly. Comparing the author of the published moment with `userId` is another option, but it depends on what the response type carries, and the screen already has a sufficient answer in `isMe`.

The flow chain itself should move unchanged. It keeps `onEach`, then `catch` with `AppLog.error`, then `flowWithLifecycle` at `Lifecycle.State.CREATED`, launched in `lifecycleScope`. The CREATED threshold matters for the own list: while `MomentPublishActivity` covers it, the list is stopped but still at least CREATED, so it can receive the result. Raising the threshold to STARTED would be a separate behaviour change, and nothing here calls for it. The listener also still starts after `momentListHelper` has been assigned, so a value cannot reach a helper that does not exist.

Returning early has a consequence in `onDestroy`. When an activity finishes itself in `onCreate`, Android still calls `onDestroy`. Today that is safe, because the helper is built even for user id 0. With the early return, `momentListHelper` is never assigned, and calling `release()` on it would throw `UninitializedPropertyAccessException`. `onDestroy` therefore has to test `::momentListHelper.isInitialized` first. I prefer that to making the property nullable, since every other use runs only after a valid launch. The call to `super.onDestroy()` stays ahead of the release.

With the new lines, the launch for uid 42 and name "Ann" by user 7 still gives the same title and no publish button, but a successful publish no longer touches Ann's list. A launch with uid 7 calls `showOwnHeader`, which shows the button and its click listener, and then starts listening, so the new moment is still prepended there. If user 7's list is alive beneath Ann's, only the list of user 7 takes the moment. A launch with no uid gives 0, calls `finish()` and returns before the title, the back button or the helper is touched.

Callers do not have to change. `MainMeProfileFragment` opens the screen through `MomentListActivity.start(`, and that function keeps its parameters and its extras. Its comment should say what a uid of 0 means, because that value now clearly ends the launch. A missing name still becomes an empty string in the other user's title. The overview comment at the top also needs correcting, since it describes the collection as unconditional and the release as certain.

One thing I deliberately leave alone is a possible replay into the user's own list. If the flow does retain its last success, reopening that list might prepend a moment that the loaded list already contains. Whether this happens depends on how `MomentPublishHelper` resets its state and how `prependMoment` treats repeats, and both still have to be checked. Nothing in the ownership rule makes that case better or worse.

Tests should pin down three launches. With another user's uid, a SUCCESS state with a response must leave the list unchanged and the publish button gone. With the current user's uid, the same state must prepend exactly that response, including while the activity is stopped behind another one. With no uid extra, the activity must be finishing, must build no list helper, and must pass through `onDestroy` without an exception. The last check matters most, because an early return without the initialization test would turn a quiet close into a crash.

@@ -2,9 +2,10 @@
  * Shows a user's moment list, with the user id and display name read from the launch intent. Only
  * when MeService reports that id as the current user does it show the publish button, which opens
  * MomentPublishActivity. onCreate sets the title and back button and builds a MomentListHelper
- * that drives the list, refresh and status views. It also collects MomentPublishHelper's shared
- * state flow while the activity is at least CREATED and prepends each successfully published
- * moment. onDestroy releases the helper.
+ * that drives the list, refresh and status views. For the current user's own list it also collects
+ * MomentPublishHelper's shared state flow while the activity is at least CREATED and prepends each
+ * successfully published moment. A launch without a user id closes the screen before any of this
+ * is set up. onDestroy releases the helper if one was built.
  */
 package com.game.feed
 
@@ -37,7 +38,8 @@
 
         /**
          * Puts the uid and name under the same keys onCreate reads back; the name is only used in
-         * the title when the list belongs to someone else.
+         * the title when the list belongs to someone else. A uid of 0 means no user, and the
+         * screen closes without showing a list.
          */
         fun start(activity: Activity, uid: Long, name: String) {
             val intent = Intent(activity, MomentListActivity::class.java)
@@ -48,6 +50,7 @@
     }
 
     private lateinit var binding: MomentListBinding
+    // Stays unassigned when the launch carries no user id
     private lateinit var momentListHelper: MomentListHelper
     private var userId: Long = 0
     private val viewModel: MomentListViewModel by viewModels()
@@ -59,24 +62,17 @@
         binding = MomentListBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
 
-        // A missing intent and a missing uid extra both fall back to 0, which onCreate treats as
-        // having no user.
+        // A missing intent and a missing uid extra both fall back to 0. There is no user to show
+        // then, so the screen closes and nothing below is set up.
         userId = intent?.getLongExtra("uid", 0L) ?: 0L
-        if (userId == 0L) finish()
+        if (userId == 0L) {
+            finish()
+            return
+        }
 
         val isMe = MeService.isMe(userId)
 
-        // Only the owner of the list may publish new moments
-        if (isMe) {
-            binding.tvTitle.text = ResourceUtils.getString(R.string.game_like_give2)
-            binding.ivPublish.show()
-            binding.ivPublish.setOnClickListener { MomentPublishActivity.start(this) }
-        } else {
-            // A missing name extra becomes an empty string, so the formatted title still builds.
-            val tarName = intent?.getStringExtra("name") ?: ""
-            binding.tvTitle.text = ResourceUtils.getFormattedString(R.string.game_like_give1, tarName)
-            binding.ivPublish.makeGone()
-        }
+        if (isMe) showOwnHeader() else showOtherHeader()
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -87,7 +83,30 @@
             binding.rvMoment, binding.refreshLayout, binding.commonNewStatusView, userId
         )
 
-        // Listen for publish results to show the new moment in the list
+        // A published moment belongs to the current user, so no other user's list may take it
+        if (isMe) listenForPublishResults()
+    }
+
+    /** Title and publish button for the current user's list; only its owner may publish. */
+    private fun showOwnHeader() {
+        binding.tvTitle.text = ResourceUtils.getString(R.string.game_like_give2)
+        binding.ivPublish.show()
+        binding.ivPublish.setOnClickListener { MomentPublishActivity.start(this) }
+    }
+
+    /** Title with the other user's name, and no publish button. */
+    private fun showOtherHeader() {
+        // A missing name extra becomes an empty string, so the formatted title still builds.
+        val tarName = intent?.getStringExtra("name") ?: ""
+        binding.tvTitle.text = ResourceUtils.getFormattedString(R.string.game_like_give1, tarName)
+        binding.ivPublish.makeGone()
+    }
+
+    /**
+     * Listens for publish results to show the new moment in the list. CREATED is enough, so a
+     * result also arrives while another screen covers this one.
+     */
+    private fun listenForPublishResults() {
         MomentPublishHelper.stateFlow
             .onEach { handlePublishState(it) }
             .catch { AppLog.error(it) }
@@ -110,6 +129,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the helper built in onCreate, after the base class has run its own teardown.
-        momentListHelper.release()
+        // onCreate builds none when it closes the screen for want of a user id.
+        if (::momentListHelper.isInitialized) {
+            momentListHelper.release()
+        }
     }
 }
